When the push SDK delivers the same transparent message more than once, for example after a reconnect, the receiver handles each copy as new. The user sees the same notification again. For entertainment messages (type 2), another identical channel record is also written to history. Messages already carry an id in their JSON, so a repeat can be recognised. The receiver should ignore a message whose id it has already handled in the current process. Messages without an id should behave exactly as they do now.

Today `handlePayload` parses the decoded payload with `parseNews` and routes on `type`. Type 1 goes through `PushManager.shouldNotify`. Type 2 is saved as a `ChannelRecord` through `HistoryManager.save` and then shown. Every other type is shown if its `indate` is still in the future. Nothing in this path remembers what it has already handled. Each 10001 broadcast whose payload decodes to a valid news object leads to the same side effects. If the SDK hands over the same payload twice, the user gets two identical notifications. For type 2, two history records with the same channel id and body are also written, each with its own timestamp.

`parseNews` already pulls an optional `id` out of the news object. When that id is empty, it substitutes the current time in milliseconds multiplied by `Math.random()` and turns the product into a string. So every parsed message has a non-empty id. When the server supplies one, it identifies the message. When it does not, the substitute is effectively unique. That makes the id the natural key for spotting repeats, and it needs no new field in the payload.

I want a small process-wide memory of recently handled ids. It follows the same idea as `pushRunning` and `clientId`, which are static and live as long as the process. I use a `LinkedList<String>` with a fixed cap of 50 entries, oldest first. It is checked and updated in one synchronized helper, `isDuplicate`. The helper returns true when the id is already present. Otherwise it appends the id, trims the oldest entry once the size goes past the cap, and returns false. A plain list with `contains` is fine at this size and keeps insertion order for eviction, so I need no extra collection type. Only the import of `java.util.LinkedList` is new.

The check goes into `handlePayload` right after parsing and before the type routing. A duplicate is logged and the method returns, so it never reaches `shouldNotify`, the history write or the notifier. I record the id whether or not the message ends up being shown. A type 1 message that `shouldNotify` rejected, or an expired type 3 message, would be rejected again anyway. A type 2 message that was saved once must not be saved twice. Recording before routing covers all of these cases. `parseNews` itself stays as it is, because the notification service also calls it and expects the same result it gets today. Deduplication belongs only to the broadcast path.

Edge cases. A null `newsMessage`, from a parse error or a type above 4, skips the check, as it skips everything else today. The id is never null at that point, because `optString` returns an empty string and the empty case is replaced. Messages without a server id get a fresh random-based id each time they are parsed. So two deliveries of such a payload still both go through, which is exactly today's behaviour for them. The memory is not cleared by `stopPush`. A restart of the SDK within the same process is exactly when a redelivery is likely, so clearing it there would defeat the purpose. The memory does reset when the process dies, which is acceptable for a best-effort guard.

Example: a decoded payload `{"news":{"type":2,"id":"n42","channelid":7,"newsTitle":"t","newsBody":"b","indate":"…","entertainment_chid":"c9"}}` arrives twice. Under the present lines, two `ChannelRecord`s for "c9" are saved and two notifications are shown. Under the new lines, the first delivery saves and shows. The second logs "push duplicate ---n42" and returns. The same payload with `"id"` missing still saves and shows twice, as now.

I also update the `handlePayload` comment so it mentions that repeated ids are dropped before routing. A new comment on the stored ids states the bound and that they are kept per process.

A test should feed the same payload with an explicit id through the 10001 path twice. It should check that `showNotification` and `HistoryManager.save` each happen once. It should check that a payload without an id is still handled on every delivery. Finally, after 51 distinct ids, the first one should be accepted again, which pins down the eviction order.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,13 @@
      */
     public static boolean pushRunning = false;
     private static String clientId;
+
+    /**
+     * Ids of the most recently handled payloads, oldest first, so a message the SDK delivers again
+     * is neither shown nor stored a second time. Bounded by MAX_RECENT_IDS and kept per process.
+     */
+    private static final int MAX_RECENT_IDS = 50;
+    private static final LinkedList<String> recentIds = new LinkedList<String>();
 
     /**
      * The news object must hold type, channelid, newsTitle, newsBody and indate, otherwise the
@@ -95,12 +103,18 @@
      * Type 1 is shown only when PushManager.shouldNotify allows it. Type 2 needs a non-empty
      * entertainment channel id and is first saved as a ChannelRecord in history. Any other type is
      * shown only while its indate lies in the future; a malformed date throws, is caught and
-     * logged, and nothing is shown.
+     * logged, and nothing is shown. A message whose id was already handled in this process is
+     * dropped before any of this.
      */
     private void handlePayload(Context context, String payload) {
         try {
             if (!TextUtils.isEmpty(payload)) {
                 NewsMessage newsMessage = parseNews(payload);
+
+                if (newsMessage != null && isDuplicate(newsMessage.id)) {
+                    Logger.debug("push duplicate ---" + newsMessage.id);
+                    return;
+                }
 
                 if (newsMessage != null) {
                     if (newsMessage.type == 1) {
@@ -150,6 +164,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date mDate = simpleDateFormat.parse(dateStr);
         return (mDate.getTime() < System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the id and returns true if it was already handled in this process. Once more than
+     * MAX_RECENT_IDS ids are held, the oldest is dropped.
+     */
+    private static boolean isDuplicate(String id) {
+        synchronized (recentIds) {
+            if (recentIds.contains(id)) {
+                return true;
+            }
+            recentIds.addLast(id);
+            if (recentIds.size() > MAX_RECENT_IDS) {
+                recentIds.removeFirst();
+            }
+            return false;
+        }
     }
 
     private static void startPush(Context context) {
